Every collection of the flows from streamImEvents, streamCallEvents and streamRewardEvents repeats work that it does not need. While FontUtils.initialized is true, each collection registers the same proto adapters again under the same clientId. A successful response that arrives after the collector was cancelled is still decoded in full, although nobody receives it. Please make these calls cheaper: one repository should register each adapter pair only until that has succeeded once, and a success response for a cancelled collector should be dropped undecoded. Its response log line may disappear. Live collectors must get the same envelopes and exceptions.

The three methods run their whole body once per collection, so anything inside that body is a per-request cost. Two pieces of it stand out as avoidable. One sits before the request starts, where ProtoAdapterRegistry.register is called. The other sits at the top of the success branch of the engine callback, where the body is taken from the response and goes straight to decoding, whether or not anyone is still waiting for the result.

The registration takes clientId, a name produced by StringDecoder.decode, and two ADAPTER objects. clientId is a val of the repository, the argument to decode is a literal, and the adapters belong to the message classes. None of these depends on the request or on the collection. The second call for the same method on the same repository therefore passes exactly what the first call passed, and it pays again for the string decoding and for whatever the registry does to store the entry.

The cancellation case has a different cause. Cancelling the collector cancels the continuation, but a response that is already on its way can probably still reach the callback. The present success branch never asks about the state of cont. It decodes the body, and the resume that follows has no effect, because kotlinx.coroutines ignores a resume on a cancelled continuation. For a large list response, that is a full protobuf decode and its allocations on the thread that delivers the callback, all for an object that is discarded.

For the registration I want one private flag per method, held in the repository instance. A flag in a companion object would be wrong, because the registration is keyed by clientId and two repositories may carry different ones. The second repository would then never register its adapters. Registering all three pairs in an init block is also tempting, but the registration runs only while FontUtils.initialized is true, and that value may still be false when the repository is constructed. Keeping the flag check inside the existing conditional block preserves that timing.

The order of the flag write matters. I set the flag after register returns and mark it @Volatile, so a collection that reads true knows that a registration has already finished. An atomic compare-and-set before the call would guarantee a single call, but a second collection could then start its request while the first one is still registering. If register threw, the flag would also stay set and the pair would never be registered. With the write at the end, an exception leaves the flag false and the next collection tries again, as it does now.

The price of that choice is a small race. Two first collections on different threads can both read false and both register. That is harmless, because overlapping collections already do the same today, and it can only happen until one of them has set the flag. A lock or a synchronized lazy value would close the gap, but it would make a collection wait on another thread in order to avoid one redundant call, and I do not think that is worth it.

For the callback I test cont.isCancelled rather than the negation of cont.isActive. The two differ once a continuation has been resumed normally: isActive is then false, while isCancelled is false as well. If an engine ever delivered two success responses for one request, a test on isActive would silently swallow the second one, whereas today the second resume fails loudly. Testing isCancelled limits the shortcut to the case it is meant for and leaves that misuse as visible as it is now.

Suppose a repository is created while FontUtils.initialized is true, and streamImEvents is collected three times in sequence. Under the present lines, register runs three times with identical arguments, and the adapter name is decoded three times. Under the new lines, the first collection finds listIntimacyRegistered false, registers and sets it to true, and the other two skip the block. If FontUtils.initialized is false for the first collection and true for the next two, the first does not touch the flag, the second registers, and the third skips.

Now take streamCallEvents with a collector that is cancelled while it waits, followed by a success response with a 4096-byte body. At present UserFollowRelationRsp.ADAPTER decodes all 4096 bytes, and the result goes to a continuation that ignores it. With the check, the callback returns through return@createSimpleRequest before it even reads response.body. If the collector is still waiting, cont.isCancelled is false and the same 4096 bytes are decoded and delivered exactly as before.

A cancellation can still arrive just after the check. In that case the decode runs and its result is dropped, which is simply today's behaviour, so the check needs no synchronisation with the collector. The early return does have one visible effect: the success path's response log line is no longer written for a cancelled request. I accept that, because building that text needs the decoded message, which is the very work I want to avoid. I leave failure responses alone, since they go through the other branch and do not decode a message.

Signatures and constructor parameters stay as they are, so existing callers are unaffected. IntimacyApiImpl, for instance, passes a null config and a null timeout to streamRewardEvents and streamCallEvents, and neither argument plays a part here. One assumption still has to be checked: nothing else should clear the entries in ProtoAdapterRegistry during the life of a repository, because a cleared entry would no longer be restored by the next call. The saving also depends on the repository being reused, which is probably the case for a client held by an API object.

A test should use a fake engine that keeps the callback, so that it controls when a response arrives. It should collect each of the three flows twice and expect one registration per method, then repeat this with a second repository under another clientId and expect a separate registration. It should also turn FontUtils.initialized on only after the first collection. For cancellation, it should cancel the collector, deliver a success response with a malformed body, and check that no decode is attempted. The same malformed body must still throw to a live collector.

@@ -35,6 +35,19 @@
     val userToken: String,
     val defaultConfig: RequestContext
 ) : IntimacyStreamService {
+    // Each flag turns true once this repository has registered the adapters of that call under its
+    // clientId; the code that uses it runs only while FontUtils.initialized is true. It is set
+    // after register returns, so a collection never relies on an unfinished registration. First
+    // collections that overlap may both register, which is harmless.
+    @Volatile
+    private var listIntimacyRegistered = false
+
+    @Volatile
+    private var userFollowRelationRegistered = false
+
+    @Volatile
+    private var rewardStatusRegistered = false
+
     /**
      * No request is made here: flow only wraps the collector, so the collector runs once per
      * collection of the returned flow, with this repository passed alongside the request.
@@ -82,12 +95,15 @@
                         StringDecoder.decode("lationRe"),
                         StringDecoder.decode("stIntimacy requested: Li") + request
                     )
-                    ProtoAdapterRegistry.register(
-                        clientId,
-                        StringDecoder.decode("lation.ListIntimacyRe"),
-                        ListIntimacyReq.ADAPTER,
-                        ListIntimacyRsp.ADAPTER
-                    )
+                    if (!listIntimacyRegistered) {
+                        ProtoAdapterRegistry.register(
+                            clientId,
+                            StringDecoder.decode("lation.ListIntimacyRe"),
+                            ListIntimacyReq.ADAPTER,
+                            ListIntimacyRsp.ADAPTER
+                        )
+                        listIntimacyRegistered = true
+                    }
                 }
                 // The engine is looked up on every collection rather than held by the repository.
                 val engine = ServiceLocator.get(RequestEngine::class.java)
@@ -106,6 +122,11 @@
                     customTag
                 ) { response ->
                     if (response.isSuccess()) {
+                        // Nobody receives the result once cont is cancelled, so the body is not
+                        // decoded, no envelope is built and the response is not logged.
+                        if (cont.isCancelled) {
+                            return@createSimpleRequest
+                        }
                         val responseBody = response.body
                         // A body that fails to decode resumes cont with the exception and leaves
                         // the callback through the labelled return, so the envelope resume below
@@ -179,12 +200,15 @@
                         StringDecoder.decode("lationRe"),
                         StringDecoder.decode("tUserFollowRelation requested: Ge") + request
                     )
-                    ProtoAdapterRegistry.register(
-                        clientId,
-                        StringDecoder.decode("lation.GetUserFollowRelationRe"),
-                        GetUserFollowRelationReq.ADAPTER,
-                        UserFollowRelationRsp.ADAPTER
-                    )
+                    if (!userFollowRelationRegistered) {
+                        ProtoAdapterRegistry.register(
+                            clientId,
+                            StringDecoder.decode("lation.GetUserFollowRelationRe"),
+                            GetUserFollowRelationReq.ADAPTER,
+                            UserFollowRelationRsp.ADAPTER
+                        )
+                        userFollowRelationRegistered = true
+                    }
                 }
                 val engine = ServiceLocator.get(RequestEngine::class.java)
                 // The path literal keeps its first two characters at the end
@@ -202,6 +226,10 @@
                     customTag
                 ) { response ->
                     if (response.isSuccess()) {
+                        // A response for a cancelled collector is dropped without decoding it.
+                        if (cont.isCancelled) {
+                            return@createSimpleRequest
+                        }
                         val responseBody = response.body
                         // A decode failure resumes with the exception and returns early, so only
                         // one resume happens per callback.
@@ -271,12 +299,15 @@
                         StringDecoder.decode("lationRe"),
                         StringDecoder.decode("tIntimacyIMRewardStatus requested: Ge") + request
                     )
-                    ProtoAdapterRegistry.register(
-                        clientId,
-                        StringDecoder.decode("lation.GetIntimacyIMRewardStatusRe"),
-                        GetIntimacyIMRewardStatusReq.ADAPTER,
-                        IntimacyIMRewardStatusRsp.ADAPTER
-                    )
+                    if (!rewardStatusRegistered) {
+                        ProtoAdapterRegistry.register(
+                            clientId,
+                            StringDecoder.decode("lation.GetIntimacyIMRewardStatusRe"),
+                            GetIntimacyIMRewardStatusReq.ADAPTER,
+                            IntimacyIMRewardStatusRsp.ADAPTER
+                        )
+                        rewardStatusRegistered = true
+                    }
                 }
                 val engine = ServiceLocator.get(RequestEngine::class.java)
                 // The path literal keeps its first two characters at the end
@@ -294,6 +325,10 @@
                     customTag
                 ) { response ->
                     if (response.isSuccess()) {
+                        // A response for a cancelled collector is dropped without decoding it.
+                        if (cont.isCancelled) {
+                            return@createSimpleRequest
+                        }
                         val responseBody = response.body
                         // A decode exception ends the callback after resuming cont with it, so it
                         // never reaches the success resume.
